A gzip-encoded response is only decoded when the request succeeds. When the server answers with an error status and a gzip-encoded body, the caller gets the raw compressed bytes, so a JSON error payload arrives as binary noise.

A gzip-encoded response with an empty body, such as HEAD, 204 or 304, also breaks the request. It ends in a RuntimeException claiming the error stream can't be opened, instead of returning zero bytes.

Both kinds of body should be decompressed the same way, and an empty compressed body should simply copy nothing.

A corrupt gzip header should fail as an ordinary IOException. The decoding stream should also be released once copying ends.

Today `execute` decides on gzip and opens the stream inside a single try block. If the Content-Encoding contains "gzip", it takes the connection's input stream, or the `inputWrapper` stream when one is set. It wraps that stream in a `GZIPInputStream` right away. Any IOException in that block lands in the catch. The catch swaps in `urlConn.getErrorStream()` without decoding it, and throws a RuntimeException if that is null.

Two problems come from this. The first is that gzip decoding only ever applies to the success stream. The catch branch hands the error stream to the copy loop as it is. A server that compresses all of its replies, errors included, therefore gives the caller compressed bytes.

The fetcher that builds an `HttpResponse` from the copied bytes and `responseCode` would then hold a body that is gzip data rather than the JSON error it expects. Say a 500 reply carries a gzip-encoded error object of a few dozen compressed bytes. Those exact compressed bytes are what end up in the output stream today.

The second problem is that the `GZIPInputStream` constructor reads the gzip header eagerly, inside the same try. If the body is empty, the constructor throws an EOFException. That happens for a HEAD request, which the `HttpMethod` enum offers, and for 204 or 304 replies that still carry the encoding header.

The catch treats that EOFException as a failed request and asks for the error stream. For a successful status that is probably null. So a HEAD request answered with 200, Content-Encoding gzip and no body currently ends in "Can't open error stream: " plus the EOF message. It should return 0.

The root cause is that choosing the stream and decoding it are tangled together. I want to separate them. First, pick the raw stream: the connection's input stream, the wrapper's stream when the reply is gzipped and a wrapper is set, or the error stream when opening fails. Only the opening is inside the try, so the error-stream fallback is now triggered only by `getInputStream` failing or the wrapper's `openStream` failing, and no longer by the gzip header read. After that, a small private static helper decodes whichever stream was chosen, based on one `gzipped` flag computed up front from `getContentEncoding()`.

The helper wraps the raw stream in a `BufferedInputStream` and returns it unchanged when the reply is not gzipped. Otherwise it marks, reads one byte and checks for -1. On -1 it returns the empty buffered stream. On any other value it resets and builds the `GZIPInputStream` on top. That single peeked byte is enough, because an empty body is the only case where the header is legitimately absent.

I considered catching EOFException around the `GZIPInputStream` constructor instead. That would also swallow a truncated header on a non-empty body, which is a real fault and should not be hidden.

The helper already returns a buffered stream, so the copy loop no longer needs its own `BufferedInputStream`. The `bufIs` variable becomes a plain `InputStream` holding the decoded stream. The loop itself, the 4096-byte buffer, the `cancelled` check and the empty listener block stay as they are.

The wrapper's role keeps its meaning. It replaces the connection's stream as the gzip source for a successful reply. Error bodies always come from `getErrorStream()`, because the wrapper has no way to produce them. The present code calls `urlConn.getInputStream()` a second time before asking the wrapper. That repeated call is dropped: the first call, made before the branch, already forces the request to complete and raises the same IOException.

One observable consequence is intended. A corrupt gzip header on a non-empty body is now decoded outside the try. It propagates from `execute` as the `IOException` (a ZipException) that `GZIPInputStream` raises. Today the same case is misread as a failed request, falls back to the error stream and usually ends in the misleading RuntimeException. The RuntimeException for a genuinely missing error stream keeps its exact message.

Because error bodies may now also be wrapped in a `GZIPInputStream`, closing matters more: each one owns an Inflater whose native memory is freed at once on close. I wrap the copy loop in try/finally and close the decoded stream, then call `urlConn.disconnect()` in the finally. Disconnect therefore happens on the same normal path as before, and now also when a read or write throws.

`outStream` is still only flushed after the loop and never closed, so the caller keeps ownership of it. The return value still counts bytes after decompression, which now includes decompressed error bodies. The class header comment and a new comment on `inputWrapper` describe the new behaviour, and the comment inside the catch loses its "without gzip decoding" claim, which would otherwise be false.

A test should cover four cases. A 500 reply with a gzip-encoded body should copy the decompressed bytes and return their count. A HEAD or 204 reply with Content-Encoding gzip and no body should return 0 and leave the output empty. A 200 reply whose body is not valid gzip despite the header should throw an IOException rather than a RuntimeException. A plain, unencoded 404 with a body should still copy that body unchanged.

@@ -2,8 +2,9 @@
  * Performs one HTTP or HTTPS request with set timeouts, redirect policy, headers and an optional
  * POST body, and copies the response body into a caller's stream. execute opens the connection,
  * sends the request and records responseCode, contentLength and responseHeaders on the object. It
- * then reads the gzip or plain content, or the error stream on failure, in 4096-byte chunks until
- * the end or until cancelled is set.
+ * then reads the content, or the error stream on failure, decompressing either one when the
+ * response is gzip-encoded, in 4096-byte chunks until the end or until cancelled is set. An empty
+ * gzip-encoded body, as sent for HEAD, 204 or 304 responses, yields no bytes.
  */
 package com.prilatra.ads;
 
@@ -43,6 +44,10 @@
     public URL url;
     public Map<String, List<String>> requestHeaders;
     public Map<String, List<String>> responseHeaders;
+    /**
+     * When set and a successful response is gzip-encoded, its stream replaces the connection's
+     * stream as the gzip source. Error bodies are always read from the connection.
+     */
     public StreamSource inputWrapper;
 
     public HttpRequest(String url, String method, Map<String, List<String>> reqHeaders) throws MalformedURLException {
@@ -120,51 +125,71 @@
         if (urlConn.getHeaderFields() != null) {
             this.responseHeaders = urlConn.getHeaderFields();
         }
-        InputStream is = null;
+        String contentEncoding = urlConn.getContentEncoding();
+        boolean gzipped = contentEncoding != null && contentEncoding.contains("gzip");
+        InputStream raw = null;
         try {
-            String contentEncoding = urlConn.getContentEncoding();
-            // Any Content-Encoding containing "gzip" is decompressed; when inputWrapper is set,
-            // its stream replaces the connection's stream as the gzip source.
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                InputStream in = urlConn.getInputStream();
-                if (this.inputWrapper != null) {
-                    urlConn.getInputStream();
-                    in = this.inputWrapper.openStream();
-                }
-                is = new GZIPInputStream(in);
-            } else {
-                is = urlConn.getInputStream();
+            raw = urlConn.getInputStream();
+            // When inputWrapper is set, its stream replaces the connection's stream as the gzip
+            // source of a successful response.
+            if (gzipped && this.inputWrapper != null) {
+                raw = this.inputWrapper.openStream();
             }
         } catch (IOException ioE) {
-            is = urlConn.getErrorStream();
-            // Failures such as error status codes make it read the error body instead, without
-            // gzip decoding. Only when no error stream exists does the call fail, with a
-            // RuntimeException rather than an IOException.
-            if (is == null) {
+            raw = urlConn.getErrorStream();
+            // Failures such as error status codes make it read the error body instead. Only when
+            // no error stream exists does the call fail, with a RuntimeException rather than an
+            // IOException.
+            if (raw == null) {
                 throw new RuntimeException("Can't open error stream: " + ioE.getMessage());
             }
 
         }
-        BufferedInputStream bufIs = new BufferedInputStream(is);
+        // Any Content-Encoding containing "gzip" is decompressed, for the error body as well as
+        // for the content. Decoding starts only once the stream is chosen, so a bad gzip header
+        // surfaces as an IOException instead of sending the read to the error stream.
+        InputStream bufIs = decodeBody(raw, gzipped);
         byte[] buffer = new byte[4096];
         long transfered = 0;
         int len = 0;
         // Copies until read returns -1. The result counts bytes written to outStream after any
         // decompression, so it can differ from contentLength.
-        while (!this.cancelled && len != -1) {
-            len = bufIs.read(buffer);
-            if (len > 0) {
-                outStream.write(buffer, 0, len);
-                transfered += len;
-                if (listener != null) {
-                }
-            }
-        }
-
-        urlConn.disconnect();
+        try {
+            while (!this.cancelled && len != -1) {
+                len = bufIs.read(buffer);
+                if (len > 0) {
+                    outStream.write(buffer, 0, len);
+                    transfered += len;
+                    if (listener != null) {
+                    }
+                }
+            }
+        } finally {
+            // Closing releases the Inflater behind a gzip body before the connection goes.
+            bufIs.close();
+            urlConn.disconnect();
+        }
         // outStream is flushed but not closed; the caller keeps ownership of it.
         outStream.flush();
         return transfered;
+    }
+
+    /**
+     * Wraps a response stream for copying, decompressing it when gzipped is set. A gzip-encoded
+     * body with no bytes at all, as HEAD, 204 and 304 responses have, is returned as an empty
+     * stream rather than handed to GZIPInputStream, which would fail on the missing header.
+     */
+    private static InputStream decodeBody(InputStream raw, boolean gzipped) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        if (!gzipped) {
+            return buffered;
+        }
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
     }
 
     public enum HttpMethod {
